The keyboard override byte of an LTCLK channel can be read from live card memory by channel number, but nothing writes it the same way. Anyone changing an override has to work out the channel's memory address by hand and pass a raw address to the poke. A channel-based write is wanted that targets exactly the byte the read uses, so reads and writes cannot drift apart.

Today getKeyBoardOverrideValuePeekTwoBit hard-codes the base address "0xF1DF" in a local variable. It passes that address to getTwoBitValue, which uses getMemoryAddress to add chanNum times the stride, where the stride is the instance argument. The status panel calls it with instance 1, so channel 3 reads 61919 + 3 = 61922. The only write path is pokeIntoMonitor. It takes an already computed address and ignores its CardChannel argument when building the SimpleWriteMemoryMessage. A caller that wants to set a channel's override must repeat the hex parsing and the per-channel offset itself. It also has to know the base address, which lives only inside the peek method.

I want a small public write method that takes the same chanNum and instance the peek takes, plus the value and the access code. It computes the address with getMemoryAddress and hands the rest to pokeIntoMonitor. To keep the two sides consistent, the base address moves out of the peek method into a private constant that both methods use. The peek keeps its signature and result: it still passes the same string, so channel 3 with instance 2 still reads 0xF1E5.

I could make the new method a read-modify-write that changes only the two bits the peek decodes. That needs the raw byte, but getTwoBitValue only returns the decoded bit pair, and the bit numbering belongs to the Translator decode type 14. Reproducing that here would be guesswork. So the write replaces the whole byte, and the comment says so. The value goes through pokeValue inside pokeIntoMonitor, so 200 becomes 0xC8 and out-of-range input becomes 0xFF, the same as a raw poke. Access 0 selects mode 0, and anything else selects mode 4, also unchanged. With chanNum 3, instance 1, value 200 and access 1, the new method writes 0xC8 at 61922 in mode 4. After a successful send it sleeps 5000 ms and returns true, because that behaviour comes from pokeIntoMonitor.

For edge cases: getMemoryAddress returns -1 when the base does not parse. With a negative stride the sum could also drop below zero. In either case the new method returns false and sends nothing, rather than poking address -1. The channel passed to pokeIntoMonitor is looked up in the LTCLK channel set the way the status getters do. A chanNum outside 0 to NUM_CHANNELS-1 probably fails in getChannel just as it does for those getters.

A test should check three things. First, for several chanNum and instance pairs, the write address equals the address the peek reads. Second, a negative computed address returns false and sends no message. Third, the existing peek still produces 0xF1DF + chanNum * instance. No existing caller changes. pokeIntoMonitor and the peek keep their signatures and behaviour, so the status panel calls compile and return what they do today.

@@ -431,13 +431,19 @@
     }
 
     /**
+     * Card memory address of channel 0's keyboard override byte; the peek and the poke both add
+     * chanNum times the stride to it, so they always address the same byte.
+     */
+    private static final String KEYBOARD_OVERRIDE_BASE_ADDRESS = "0xF1DF";
+
+    /**
      * Reads live card memory instead of the cached attribute bytes. Argument roles shift on the
      * way through: instance becomes the per-channel address stride, and key_tag_type and
      * key_tag_number become the two bit positions. Example: chanNum 3 with instance 2 reads 0xF1DF
      * + 6 = 0xF1E5.
      */
     public int getKeyBoardOverrideValuePeekTwoBit(int chanSet, int chanNum, int instance, int key_tag_type, int key_tag_number) {
-    	String poke_mem = "0xF1DF";
+    	String poke_mem = KEYBOARD_OVERRIDE_BASE_ADDRESS;
     	int status = CHANNEL_ERROR;
     	status = getTwoBitValue(chanNum, poke_mem, instance, key_tag_type, key_tag_number);
     	return status;
@@ -656,6 +662,22 @@
     }
 
     /**
+     * Writes one byte to a channel's keyboard override location, the address that
+     * getKeyBoardOverrideValuePeekTwoBit reads: the base address plus chanNum * instance. Example:
+     * chanNum 3 with instance 1 writes at 0xF1DF + 3 = 0xF1E2. The whole byte is replaced; value,
+     * access and the result follow pokeIntoMonitor. A negative computed address gives false
+     * without sending anything.
+     */
+    public boolean pokeKeyBoardOverrideValue(int chanNum, int instance, int value, int access) {
+    	int mem_address = getMemoryAddress(chanNum, KEYBOARD_OVERRIDE_BASE_ADDRESS, instance);
+    	if (mem_address < 0) {
+    		return false;
+    	}
+    	CardChannel chan = (CardChannel)channelSets[LTCLK_CHANNEL_SET].getChannel(chanNum);
+    	return pokeIntoMonitor(chan, value, mem_address, access);
+    }
+
+    /**
      * Turns the int into the single byte that gets written: negative input gives 0xFF (-1) and
      * input above 256 gives 0xFF. Values in range are cast directly, so 200 becomes 0xC8, which
      * Java holds as -56.
